The character limit of CustomEditText and its counter can disagree. The counter picks up a new maximum as soon as setLength() is called, while typing is still held to the old one until show(). Before the first show() there is no limit at all, yet the counter can read 150/100. And when show() lowers the maximum below what is already typed, the extra text stays and the counter reads over the limit. The counter should always show the limit in force, with the default limit enforced and counted from construction, and show() should cut overlong text from the end.

The widget makes one promise about length: the number after the slash is the maximum, and the text does not exceed it. The comment in show() says so outright, claiming that the count shown never goes above the maximum. Reading the lines that implement it, I find three situations where that does not hold, and all of them come from the same cause.

The cause is that mLength plays two roles. It is the value a caller has asked for through setLength(), and it is also what updateCount() prints. The filter, on the other hand, is built from mLength only when show() runs, so it holds a copy from that moment. Between a setLength() call and the next show() the two differ, and the counter refreshes from afterTextChanged on every keystroke, so the difference reaches the screen at the next character typed.

Take a field where show() has run with the default of 100 and the user has typed 12 characters, so the counter reads 12/100. The caller now calls setLength(10) without show() yet, and the user types one more character. Today the filter still allows 100, so the character goes in, and updateCount() prints 13/10. This also contradicts the header, which says none of the setters takes effect until show() applies them.

Calling show() at that point does not repair it. It installs a LengthFilter for 10, but an input filter only judges changes as they arrive and does not go back over text that is already there. The 13 characters stay, the counter still prints 13/10, and getText() still hands 13 characters to the caller. The user is blocked from adding more, but the limit the caller asked for is not met.

The third case is the time before the first show(). The comment in setLength() admits that no length filter is installed until then. The watcher is already attached, though, so typing 150 characters gives 150/100: a maximum is displayed that nothing enforces. Until the first change, the counter has no text at all, even though the default type makes it meaningful.

I want to separate the requested maximum from the one in force. mLength keeps its meaning as the stored request, and a second field, mAppliedLength, holds what the filter enforces and what the counter prints. A single private method, applyLength(), copies one to the other, installs the filter, cuts text that is too long and refreshes the counter. With those steps in one place there is no path on which the filter and the counter use different numbers.

The obvious alternative is to have setLength() install the filter straight away. That would also make the two agree, but it would break the documented contract that setters only store and show() applies, and a chain of setters would start altering the text halfway through. Keeping show() as the moment of change is the smaller surprise. Another option is to leave overlong text alone and correct the comment, but then the caller could still receive more than the maximum it set, which defeats the purpose of setting one.

Cutting does discard something the user typed, so I want it to happen only when it must. The trimming step returns early whenever the text already fits, which covers every ordinary first show() on an empty field as well as any call that raises the limit. When it does cut, it removes from the end, the same part the user would have been unable to type under the smaller limit. In the example, show() leaves the first 10 characters and the counter reads 10/10; before show() it now reads 13/100, which is the truth at that moment.

Two details of the cut need care. The length is counted in char units, so a limit may fall in the middle of an emoji stored as a surrogate pair. If the last kept char and the first dropped one form such a pair, I step back by one, so a limit of 10 can leave 9 units and no broken half. The other detail is a negative maximum. Nothing in setLength() rejects one, and deleting from a negative position would throw, so the cut position is never taken below zero. The counter still prints the value it was given, as it does now.

The deletion goes through the Editable, so the watcher fires and updateCount() runs once from there. That is harmless because mAppliedLength is set before anything else, so even this inner refresh prints the new maximum. applyLength() still calls updateCount() itself at the end, since in the usual case nothing is cut and no text event occurs. The separate call at the end of show() then has nothing left to do, and the visibility check on mType does not depend on its order.

For the default, I call applyLength() at the end of init(), after the watcher is attached. mLength is initialised to 100 by then, because field initialisers run before the constructor body that calls init(). The visible effect is that a freshly built widget shows 0/100 and stops at 100 characters, where today it shows an empty counter and accepts anything. A screen that never calls show() would notice this, but it was already displaying a maximum of 100 after the first keystroke, so enforcing it is what the display implied.

For callers the methods and their return types stay as they are. FeedbackActivity sets a long hint through setEtHint() and reads the content with getText().trim(), and both keep working. It probably configures the widget once before anyone types, in which case it sees neither a cut nor a mismatch; whether any other screen calls show() again with a smaller maximum still has to be checked. The header and the comment in setLength() also need rewording, since the old wording about no filter being installed stops being true.

A test should pin down the agreement rather than the internals. It should build the widget and expect 0/100, type past 100 and expect 100/100, then call setLength(10) with 12 characters present and expect 12/100 until show() gives 10/10 and a ten-character getText(). Beyond that I would want a case that raises the limit and leaves the text untouched, one with an emoji across the boundary, and one with a negative maximum on an empty field, which must not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical pair in code: a borderless EditText aligned top-left, with a right-aligned
- * counter below showing the current length over the maximum. The setters only store the hint,
- * minimum height in dp, maximum length and type. None of them takes effect until show() applies
- * them, so show() must run after the setters. The counter refreshes after every text change and
- * whenever show() runs. It is visible only when the type equals "Percentage".
+ * counter below showing the current length over the maximum in force. The setters only store the
+ * hint, minimum height in dp, maximum length and type. None of them takes effect until show()
+ * applies them, so show() must run after the setters. Until then the default maximum is in force.
+ * The counter and the length filter always use the same maximum. Text that is already longer than
+ * a maximum put in force by show() is cut to fit. The counter refreshes after every text change
+ * and whenever show() runs. It is visible only when the type equals "Percentage".
  */
 package mall.ronghui.com.shoppingmall.widget;
 
@@ -31,7 +33,14 @@
      * In dp; show() converts it to pixels.
      */
     private int mMinHeight = 100;//dp
+    /**
+     * The maximum asked for through setLength(); it waits here until show() puts it in force.
+     */
     private int mLength = 100;
+    /**
+     * The maximum in force: the one the length filter enforces and the counter shows.
+     */
+    private int mAppliedLength;
     private String mType = "Percentage";
 
     public CustomEditText(Context context) {
@@ -84,6 +93,9 @@
                 updateCount();
             }
         });
+
+        // The default maximum is enforced and counted from the start, before any show().
+        applyLength();
     }
 
     public CustomEditText setEtHint(String hint) {
@@ -97,7 +109,8 @@
     }
 
     public CustomEditText setLength(int length) {
-        // Until show() runs, no length filter is installed.
+        // Only stored here: the length filter and the counter both keep the maximum in force
+        // until show() runs.
         this.mLength = length;
         return this;
     }
@@ -107,24 +120,55 @@
         return this;
     }
 
+    /**
+     * Puts the stored hint, minimum height, maximum length and type in force. If the text already
+     * entered is longer than the maximum, the excess is cut from the end.
+     */
     public void show() {
         mEditText.setHint(mHint);
         mEditText.setMinHeight(dp(mMinHeight));
-        // setFilters replaces any earlier filters. LengthFilter blocks input past mLength, so the
-        // count shown never goes above the maximum.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mLength)});
+        applyLength();
         // Any other type string hides the counter, though its text still updates.
         mCountTv.setVisibility("Percentage".equals(mType) ? View.VISIBLE : View.GONE);
-        updateCount();
     }
 
     public String getText() {
         return mEditText.getText().toString();
     }
 
+    /**
+     * Puts mLength in force for the filter, the text already entered and the counter together.
+     */
+    private void applyLength() {
+        // Set first, because cutting the text below already refreshes the counter.
+        mAppliedLength = mLength;
+        // setFilters replaces any earlier filters. LengthFilter only checks new input, so text
+        // that is already too long has to be cut separately.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mAppliedLength)});
+        trimToLength();
+        updateCount();
+    }
+
+    /**
+     * Cuts the text from the end so that it fits the maximum in force; shorter text is untouched.
+     */
+    private void trimToLength() {
+        Editable text = mEditText.getText();
+        // A negative maximum leaves no room for text, just as zero does.
+        int end = Math.max(0, mAppliedLength);
+        if (text.length() <= end) {
+            return;
+        }
+        // Drops a surrogate pair (an emoji, for example) whole rather than leaving half of it.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
     private void updateCount() {
         // For example, 12 characters with the default limit show "12/100".
-        String count = mEditText.getText().length() + "/" + mLength;
+        String count = mEditText.getText().length() + "/" + mAppliedLength;
         mCountTv.setText(count);
     }
 
